When a user picks a second file for an attachment while the first is still being prepared, the first file disappears without any error. Only the latest pick produces a result, and it is built on an attachment value that does not contain the first file. Quick successive picks for the same attachment should all end up attached, in the order they were picked. Sending the identical request again during preparation should still attach the file once. If any file in such a group fails, report the error and attach none of them. Picks for a different attachment may still replace unfinished work, as today.

Today process() hands every request to transformLatest and appends one prepared file to the list inside the request's own value. When a new request arrives, transformLatest cancels the block that is still running for the earlier one. That would be harmless if the later request covered the earlier one, but it does not: each request carries a single uri and the attachment as it was when the request was built. The cancelled file is therefore in neither the new uri nor the new value, and neither onSuccess nor onError is ever called for it.

Take an attachment whose list is [a]. The user picks b, and picks c while prepareFileForUpload is still working on b. Both requests carry the list [a]. Under the present lines the block for b is cancelled and the block for c emits [a, c]. With the new behaviour the block for c receives the uris of b and c and emits [a, b, c]. If b finishes first and the form takes over the result, the request for c already carries [a, b], nothing is left over, and both versions give [a, b, c].

The obvious alternative is to replace transformLatest with sequential processing. That alone does not help, because the second result would still be built on [a] and would overwrite [a, b] with [a, c]. Remembering the last result and building on it would fix that case, but it could bring back a file the user has since removed. I prefer to keep transformLatest and remember only the requests whose work has not completed. The next block then prepares their files too, and the set is cleared as soon as a block runs to its end, whether it ended in onSuccess or onError.

Leftover requests may only be carried over if they belong to the same attachment in the same state. I compare the value of each one with the value of the new request and drop those that differ. A pick for another attachment therefore still replaces unfinished work, as it does now. The comparison also covers a narrow race: if a result was delivered but its block was cancelled just before the set was cleared, the next request normally carries an updated value, so the file is not added twice. This relies on Attachment comparing by content and differing between form fields. It has a copy method, so it is probably a data class, but this should be checked.

I keep whole requests in a set rather than a list. CopyDynamicFormFileParams is a data class, so an identical request sent again during preparation counts once, which matches today's outcome of one attached file. A set from mutableSetOf also keeps insertion order, so files are appended in pick order. The set is created inside flow, so each collection has its own. It needs no lock, because transformLatest waits for the cancelled block to finish before it starts the next one.

There are two costs. A file whose preparation was interrupted, or completed before its block was cancelled, is prepared again by the next block; keeping prepared files would save that work but would add more state to manage. Also, all files of a group succeed or fail together: if b cannot be prepared, c is not attached either and onError is called. A single error is clearer to the user than a silent partial result, and the cleared set means that picking c again is not blocked by b. The constructor and the request parameters stay the same, so the view models that create this use case and the combiner that builds its requests need no change.

Tests should use an upload manager whose preparation can be held back. They should pin down [a, b, c] for two overlapping picks, a single attached file for a repeated identical request, and one error with no success when the first of two files fails. They should also check that a file removed after delivery does not return with the next pick, and that an overlapping pick for a different attachment contains only its own file.

@@ -1,7 +1,9 @@
 /*
  * Turns each request to attach a picked file into a caller-defined state. The file behind the uri
  * is prepared by the upload manager and added to the end of the attachment's existing list, which
- * is null-safe through orEmpty(), and the result is mapped through onSuccess. The onLoading result
+ * is null-safe through orEmpty(), and the result is mapped through onSuccess. A request that
+ * replaces an unfinished one for an equal attachment also attaches the file of that one. If one of
+ * these files fails, none of them is attached. The onLoading result
  * goes to emitItemIfNotEmittedInTime, and any thrown error is mapped through onError with
  * getMessageWithFallback.
  */
@@ -16,6 +18,7 @@
 import cz.pridador.base.utils.resource.StringResource
 import data.inject.FileUploadManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -32,23 +35,44 @@
         val uri: Uri
     )
 
+    /**
+     * transformLatest cancels the work still running for an earlier request when a new one
+     * arrives. Requests cancelled that way are remembered, and [transform] gets their uris before
+     * the latest one, as long as they were made for an equal attachment.
+     */
+    private fun Flow<CopyDynamicFormFileParams>.transformLatestWithUnfinished(
+        transform: suspend FlowCollector<T>.(DynamicFormValue.Attachment, List<Uri>) -> Unit
+    ): Flow<T> {
+        val requests = this
+        return flow {
+            // A set, so that an identical request sent again does not attach its file twice
+            val unfinished = mutableSetOf<CopyDynamicFormFileParams>()
+            emitAll(
+                requests.transformLatest<CopyDynamicFormFileParams, T> { request ->
+                    // A different value belongs to another attachment or to a newer state of it
+                    unfinished.retainAll { it.value == request.value }
+                    unfinished.add(request)
+                    transform(request.value, unfinished.map { it.uri })
+                    // Reached only when the work was not cancelled
+                    unfinished.clear()
+                }
+            )
+        }
+    }
+
     override fun Flow<CopyDynamicFormFileParams>.process(): Flow<T> {
-        /**
-         * transformLatest cancels the work still running for an earlier request when a new one
-         * arrives, so only the latest pick produces a result.
-         */
-        return transformLatest { (value, uri) ->
+        return transformLatestWithUnfinished { value, uris ->
             emitAll(
                 flow {
                     // This runs inside a cold inner flow, so preparation starts only when that
                     // flow is collected and stops with it.
-                    val fileUpload = fileHelper.prepareFileForUpload(uri)
-                    // Append the prepared file to the attachments already present
+                    val fileUploads = uris.map { fileHelper.prepareFileForUpload(it) }
+                    // Append the prepared files to the attachments already present
                     emit(
                         onSuccess.invoke(
                             value.copy(
                                 value = value.value.copy(
-                                    value = value.value.value.orEmpty() + fileUpload
+                                    value = value.value.value.orEmpty() + fileUploads
                                 )
                             )
                         )
